The map screen has no way to switch single map layers on and off through the presenter. Anyone who hides a layer directly on its map object loses that choice at the next layer load, because the load builds fresh objects. Let the screen show or hide one layer or all loaded layers, ask whether a layer is switched on, and get the ids of the layers that are on. A choice should survive a reload, and hiding a layer before it has loaded should work too. Until something is hidden, everything behaves as today.

The presenter already holds the layer state of the map: layerMap keeps one FeatureLayer per layer id, and the getters hand that state back. What it does not hold is whether a layer is switched on. The only route to that today is to fetch a FeatureLayer and call setVisible on it directly, which leaves the choice stored on the object and nowhere else.

That is a weak place to keep it. The comment on layerMap says that a reload with the same id replaces the earlier FeatureLayer, and the loop in loadAllLayer does exactly this: it puts createFeatureLayer(id) under the id without looking at what was there. The old object drops out of the map and its visibility goes with it. So the need is twofold: a proper way to switch layers, and a memory of the choice that does not hang on an object with a shorter life than the presenter.

Take a service with layers 3, 5 and 7. Today, after the first load, a caller runs getFeatureLayer(5).setVisible(false) and layer 5 disappears. A second load puts a new FeatureLayer under 5, and since a new one starts visible, layer 5 is back although nobody asked for it. With the change, setLayerVisible(5, false) puts 5 into hiddenLayerIds and hides the current object. On the second load the loop builds the new object for 5, finds that isLayerVisible(5) is false, and hides it before it goes into the map. Layers 3 and 7 come up as they do now.

I store the hidden ids rather than the visible ones. An empty set then means that everything is on, which is the present behaviour, and a layer that appears on the server for the first time is shown without any registration. A set of visible ids would have to be filled on every load, and it could not tell a layer that is new from one that the user has switched off.

The other approach that the code suggests is to read the visibility from the object about to be replaced and copy it to the new one. It needs no extra field, but it only works once an object exists. It would also change what current callers get, because a visibility set directly on a FeatureLayer would suddenly carry over. With the set, only choices made through the new methods are remembered. The price is that a direct setVisible call on a FeatureLayer is not recorded, so isLayerVisible can disagree with it. I say so in the comment on the setter.

In the load loop I call setVisible(false) only for ids that are hidden, instead of always passing the result of isLayerVisible. For a fresh layer an explicit true is probably harmless, but leaving visible layers untouched means that a load with nothing hidden does precisely what it does now. The hiding happens before the put, and the whole loop finishes before the view is asked to show the layers, so a switched-off layer should not flash up first.

Hiding a layer that is not loaded yet has to work as well, for instance when the screen restores a preference before the first load. setLayerVisible(9, false) with an empty layerMap records 9, finds no FeatureLayer and stops there. When a load later delivers layer 9, the loop hides it. If 9 never arrives, the entry stays in the set and does no harm. isLayerVisible answers from the set alone, so an id that nobody has hidden counts as visible even when no such layer exists; the comment states this, so that nobody mistakes it for an existence check.

Switching everything needs a little care. Hiding all can only cover the layers that are in layerMap, since other ids are not known. Showing all should leave nothing behind, including an id that was hidden ahead of its load; otherwise that layer would still come up hidden after the user asked for everything. So setAllLayersVisible clears hiddenLayerIds first when it is called with true, and then passes every loaded id through setLayerVisible. That method only reads layerMap, so walking its key set at the same time is safe.

For the list of visible ids, IdList looks like the obvious source, but its getter's comment warns that it grows on every successful load. After two loads of layers 3, 5 and 7 it holds 3, 5, 7, 3, 5, 7, and filtering out 5 would give 3, 7, 3, 7. I walk layers instead, which gives 3, 7 in load order. The result is a new list, so a caller can sort or trim it without touching presenter state. I leave IdList as it is, because something may rely on its present contents.

The new methods carry no @Override, since adding them to the presenter contract would mean changing another file. The screen can still use them: MapFragment is typed on MapPresenter and creates one itself, so it reaches public methods of the class directly. The getters keep their signatures and return the same collections as before. The comment at the top of the file describes the state kept here, so it gains a sentence about the switched-off layers.

The memory lasts as long as the presenter and no longer. Writing it to preferences would bring in a stored format and the question of when saved ids go stale, which is more than this need calls for. A new presenter starts with everything visible.

Tests should pin down that a hidden layer is still hidden after a second load, and that the FeatureLayer checked there is the new one. They should also cover an id hidden before the first load, showing all after such an early hide, the visible ids having no repeats after two loads, and a load with nothing hidden never calling setVisible. createFeatureLayer is public, so a test subclass can probably supply the FeatureLayer objects, though feeding the model's response still needs some way to replace the model.

@@ -5,6 +5,8 @@
  * message is shown as a toast, and loading is hidden when the call completes. loadAllLayer fills
  * three shared collections: the layer list, a FeatureLayer for each layer id, and the ids in load
  * order. It then asks the view to show them, and the view reads them back through the getters.
+ * The presenter also remembers which layers are switched off, so that a later load, which creates
+ * new FeatureLayer objects, keeps them hidden.
  */
 package cn.galdano.water.sz.map.presenter;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapPresenter extends BasePresenter<MapContract.View> implements MapContract.Presenter {
 
@@ -57,6 +61,11 @@
      * adding a second one.
      */
     private Map<Integer, FeatureLayer> layerMap = new HashMap<>();
+    /**
+     * Ids of the layers that are switched off. It is kept apart from layerMap because a reload
+     * replaces the FeatureLayer objects, and it may hold ids that are not loaded yet.
+     */
+    private Set<Integer> hiddenLayerIds = new HashSet<>();
 
     //私有变量：底图类型
     private int baseMapType = 1;
@@ -128,7 +137,13 @@
                 //根据layers中的地图保存成对象，以便显示
                 for (Layer layer : layers) {
                     int id = layer.getId();
-                    layerMap.put(id, createFeatureLayer(id));
+                    FeatureLayer featureLayer = createFeatureLayer(id);
+                    // A new FeatureLayer starts visible, so a layer that was switched off has to
+                    // be hidden again before the view shows it.
+                    if (!isLayerVisible(id)) {
+                        featureLayer.setVisible(false);
+                    }
+                    layerMap.put(id, featureLayer);
                     IdList.add(id);
                 }
                 // This runs only after layerMap is filled, so the view can look up any loaded id
@@ -190,6 +205,63 @@
     }
 
     /**
+     * Shows or hides one layer and remembers the choice for later loads. A layer that is not
+     * loaded yet gets the choice when loadAllLayer creates it. Calling setVisible directly on a
+     * FeatureLayer is not recorded here.
+     *
+     * @param layerId
+     * @param visible
+     */
+    public void setLayerVisible(int layerId, boolean visible) {
+        if (visible) {
+            hiddenLayerIds.remove(layerId);
+        } else {
+            hiddenLayerIds.add(layerId);
+        }
+        FeatureLayer featureLayer = layerMap.get(layerId);
+        if (featureLayer != null) {
+            featureLayer.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows or hides every loaded layer. Showing all also forgets ids that were hidden before
+     * they were loaded.
+     *
+     * @param visible
+     */
+    public void setAllLayersVisible(boolean visible) {
+        if (visible) {
+            hiddenLayerIds.clear();
+        }
+        for (Integer layerId : layerMap.keySet()) {
+            setLayerVisible(layerId, visible);
+        }
+    }
+
+    /**
+     * Tells whether a layer is switched on. An id that was never hidden counts as visible, even
+     * if no such layer is loaded.
+     */
+    public boolean isLayerVisible(int layerId) {
+        return !hiddenLayerIds.contains(layerId);
+    }
+
+    /**
+     * Returns a new list with the ids of the switched-on layers, in load order.
+     */
+    public List<Integer> getVisibleLayerIds() {
+        List<Integer> visibleIds = new ArrayList<>();
+        // layers holds only the latest load, while IdList repeats its ids after a reload.
+        for (Layer layer : layers) {
+            if (isLayerVisible(layer.getId())) {
+                visibleIds.add(layer.getId());
+            }
+        }
+        return visibleIds;
+    }
+
+    /**
      * 节点查询：获取所有的站点信息
      */
     @Override
